Offers with more than one attribute category, such as size and colour, cannot be resolved to a stock: the lookup gives nothing unless there is exactly one category. Prices ignore what the user has picked so far, because the range always covers every stock. OfferSpace should accept one choice per category, with some still open, and give the matching stock, the price range of the stocks that remain, and a price text for each attribute of a category. Results for single-category offers must stay as they are. An offer with an empty stock map should give no price range instead of throwing.

The model can already describe an offer with several categories. productAttributeCategorie is a list, and each relation carries a list of attributesIds, so a relation can tie a size and a colour together to one offerStockId. What is missing is a way to ask about such a combination. offerStockIfOneCategory takes a single selectedIndex and only does work when productAttributeCategorie has size 1. In every other case it falls through to null.

The price side has a similar gap. priceRange maps over offerStocks.entries, so it always looks at all stocks, whatever the user has chosen. With one category that is tolerable, because one choice leads straight to one stock. With two categories there is an intermediate state in which the first choice is made and the second is not. That is exactly when a narrower range is useful, and nothing in the class can compute it.

I model a selection as a List<Int?> in category order, with null where nothing is chosen yet. Indexes fit the class better than ids, because offerStockIfOneCategory already takes one and attributesOfCategory is also addressed by position. A map from category to index would work too, but its keys would only repeat the list position. A list shorter than the category list is also acceptable for partial questions, since the missing entries simply add no constraint.

The first building block translates a selection into attribute ids. It skips null entries and collects the id behind each chosen index. If an index points outside the attributes, if the category does not exist, or if the attribute has no id, the whole result is null. I keep that apart from an empty list on purpose: an empty list means that nothing has been chosen, while null means that the choice makes no sense. Dropping a bad index silently would widen the answer and show prices for something the user did not pick.

The second building block finds the stocks compatible with a set of ids. It keeps the relations whose attributesIds contain all of those ids, collects their stock ids, and filters offerStocks by key. Filtering the map keeps its iteration order and its type, so the range calculation can work on a subset just as it works on the full map. It also means that a stock reached through two relations counts only once, and that a relation pointing to an unknown stock contributes nothing.

offerStockForSelection gives a stock id only when the selection has one non-null entry for each category. Half a selection may match several relations, and returning the first of them could put the wrong article in front of the user. Once the selection is complete, it takes the first relation that contains every chosen id, which is the same first-match rule that offerStockIfOneCategory follows today. The empty category list needs its own check, because an empty list of ids is contained in any relation that has an id list and would otherwise match the first one.

offerStockIfOneCategory keeps its signature and its size check, and passes a one-element list on to the general lookup. Its present body relies on attributes!! and on a catch of Exception to turn missing attributes or a bad index into null. The id translation gives the same null through getOrNull, including for a negative index, so the try block is no longer needed. Its existing comment stays accurate, and the single-category case cannot drift away from the general one.

Take an offer with sizes "s" and "m" and colours "r" and "b". Its relations are ["s", "r"] to stock "1", ["m", "r"] to stock "2", and ["m", "b"] to stock "3", with priceText values 10, 25 and 30. Today offerStockIfOneCategory(1) gives null, because there are two categories, and priceRange spans the texts for 10 and 30 whatever the user does. With the selection [1, null], the new range covers stocks "2" and "3", so it runs from the text for 25 to the text for 30. With [1, 0], the new lookup gives "2".

For the price shown beside each attribute, the chosen index of the category being displayed has to be ignored. Otherwise, with "m" selected, every other size would be combined with "m" and would probably appear to have no stock at all. So pricesForSelection blanks out that category and combines each of its attributes with the remaining choices. With the selection [1, 1] in the example, category 0 gives "" for "s", because no relation joins "s" and "b", and the text of stock "3" for "m". Where several stocks still match, the entry is their range, which is why the function needs local.

I move the calculation behind priceRange into a private function that takes the stock map, and priceRange hands it offerStocks. Copying the comparison into a second function would leave two places to keep in step. When no attribute has been chosen, the selection-aware range also uses offerStocks directly instead of going through the relations. A stock that no relation mentions therefore still counts, and the open selection agrees with priceRange.

An empty subset is now an ordinary outcome, since two choices may have no stock in common. The present min and max call first() and last() on the sorted list, which throw NoSuchElementException for an empty one, so priceRange already fails that way on an empty offerStocks map. With firstOrNull() and lastOrNull() both ends are null, the equality branch is taken, and the text of the first stock is null as well. That makes an empty map behave like a null one, which is the one difference that a caller of priceRange can notice.

I leave the sorting of null prices alone. A stock whose priceText does not parse still becomes min, as the comment above min says, and that now holds for a narrowed range too. Changing it would alter the range for existing offers, and whether such a stock should be skipped or should suppress the range is a separate decision. OfferSelection.kt calls attributesOfCategory and pricesIfOneCategory with an index, and both keep their signatures and their behaviour, so the selection screen can adopt the new functions when it is ready.

Tests should use the two-category example and pin down a complete, a partial and an empty selection, plus a combination without a stock. An index beyond the attributes should give null for the stock and the range, and "" for each price that depends on it. For a single category, offerStockIfOneCategory should be checked with a valid index, a negative one and one that is too large. Finally, priceRange should give null for an empty map, and the first stock's text when all prices are equal.

@@ -1,9 +1,10 @@
 /*
  * Moshi-mapped offer model whose helpers link a selected attribute to an offer stock and its
  * prices. Categories hold attributes, relations map attribute ids to offer stock ids, and
- * offerStocks holds each stock's price texts keyed by stock id. The lookups take the first
- * relation whose attribute ids contain the attribute's id, then read that stock from offerStocks.
- * priceRange compares parsed priceText values across all stocks to build a localized range from
+ * offerStocks holds each stock's price texts keyed by stock id. A selection lists one attribute
+ * index per category, null where nothing is chosen. The stock lookups take the first relation
+ * whose attribute ids contain every chosen id. The price ranges compare parsed priceText values
+ * across all stocks, or those a selection leaves, to build a localized range from
  * monetizedPriceText.
  */
 package ch.altetor.api.json
@@ -59,28 +60,74 @@
 	}
 
 	/**
+	 * Gives the ids of the attributes chosen so far, skipping categories without a choice; null
+	 * when a chosen index does not lead to an attribute with an id.
+	 */
+	private fun selectedAttributeIds(selectedIndexes: List<Int?>): List<String>? {
+		val ids = mutableListOf<String>()
+		selectedIndexes.forEachIndexed { category, selected ->
+			if (selected != null) {
+				val attribute = productAttributeCategorie?.getOrNull(category)?.attributes?.getOrNull(selected)
+				ids.add(attribute?.id ?: return null)
+			}
+		}
+		return ids
+	}
+
+	/** Gives the stocks whose relation contains all the given attribute ids. */
+	private fun offerStocksWith(ids: List<String>): Map<String, OfferStockMetaData>? {
+		val stockIds = productAttributesRelations
+			?.filter { r -> r.attributesIds?.containsAll(ids) == true }
+			?.map { r -> r.offerStockId }
+			.orEmpty()
+		return offerStocks?.filterKeys { it in stockIds }
+	}
+
+	/**
 	 * Gives null unless there is exactly one category; missing attributes, an out-of-range index
 	 * or no matching relation also give null.
 	 */
 	fun offerStockIfOneCategory(selectedIndex: Int): String? {
-		if (productAttributeCategorie?.size == 1) {
-			try {
-				val id = productAttributeCategorie[0].attributes!![selectedIndex].id
-				return productAttributesRelations?.firstOrNull { r ->
-					r.attributesIds?.contains(id) == true
-				}?.offerStockId
-			} catch (e: Exception) {
-				// missing attributes or index out of range: no stock id
-			}
+		return if (productAttributeCategorie?.size == 1) {
+			offerStockForSelection(listOf(selectedIndex))
+		} else {
+			null
 		}
-		return null
+	}
+
+	/**
+	 * Gives the id of the stock that has every chosen attribute; null until each category has a
+	 * choice, and when an index is out of range or no relation matches.
+	 */
+	fun offerStockForSelection(selectedIndexes: List<Int?>): String? {
+		val categoryCount = productAttributeCategorie?.size ?: 0
+		if (categoryCount == 0 || selectedIndexes.size != categoryCount || null in selectedIndexes) {
+			return null
+		}
+		val ids = selectedAttributeIds(selectedIndexes) ?: return null
+		return productAttributesRelations?.firstOrNull { r ->
+			r.attributesIds?.containsAll(ids) == true
+		}?.offerStockId
 	}
 
 	fun priceRange(local: String): String? {
+		return priceRangeOf(offerStocks, local)
+	}
+
+	/**
+	 * Gives the price range of the stocks that the choices made so far still allow; null when none
+	 * is left or an index is out of range. Without any choice it equals priceRange.
+	 */
+	fun priceRangeForSelection(selectedIndexes: List<Int?>, local: String): String? {
+		val ids = selectedAttributeIds(selectedIndexes) ?: return null
+		return priceRangeOf(if (ids.isEmpty()) offerStocks else offerStocksWith(ids), local)
+	}
+
+	private fun priceRangeOf(stocks: Map<String, OfferStockMetaData>?, local: String): String? {
 
 		// Pairs each stock's parsed price with its display text; a priceText that is not a number
 		// becomes null.
-		val zipped = offerStocks?.entries?.map { entry ->
+		val zipped = stocks?.entries?.map { entry ->
 			val price = entry.value.priceText?.let { price ->
 				try {
 					price.toFloatOrNull()
@@ -92,12 +139,12 @@
 		}
 
 		// Null prices sort before any number, so a stock with an unparsable price becomes min.
-		val min = zipped?.sortedBy { it.first }?.first()
-		val max = zipped?.sortedBy { it.first }?.last()
+		val min = zipped?.sortedBy { it.first }?.firstOrNull()
+		val max = zipped?.sortedBy { it.first }?.lastOrNull()
 
-		// Equal ends, such as a single stock or null offerStocks, give the first stock's text.
+		// Equal ends, such as a single stock, give the first stock's text; no stocks give null.
 		return if (min?.first == max?.first) {
-			offerStocks?.values?.firstOrNull()?.monetizedPriceText
+			stocks?.values?.firstOrNull()?.monetizedPriceText
 		} else {
 			if (min == null || max == null) {
 				null
@@ -110,6 +157,19 @@
 					"De ${min.second} à ${max.second}"
 				}
 			}
+		}
+	}
+
+	/**
+	 * Lists one price text per attribute of the category at index, combined with the choices in
+	 * the other categories: a range where several stocks remain, "" where none does.
+	 */
+	fun pricesForSelection(index: Int, selectedIndexes: List<Int?>, local: String): List<String> {
+		val otherIds = selectedAttributeIds(selectedIndexes.mapIndexed { category, selected ->
+			selected.takeIf { category != index }
+		})
+		return attributesOfCategory(index).map { id ->
+			otherIds?.let { priceRangeOf(offerStocksWith(it + id), local) } ?: ""
 		}
 	}
 
